The first password-recovery screen repeats the same small pieces of logic in several places. The fields are read with the same calls over and over. The "enter your phone number" check and its toast are written out twice. Both SMS requests build the mobile and the "resetpwd" flow parameters by hand. Both network calls carry identical failure handling.

This makes it easy for the send and check requests to drift apart, for example in the flow name the server matches on. Please consolidate this so each rule lives in one place. Messages, request parameters, button states and navigation must stay exactly as they are.

The screen has two buttons. The get-code button posts to `sms_send` and, when the reply carries the success code, starts a 30-second lockout. The confirm button posts to `sms_check` and, on success, opens the next step with the mobile and code as extras. A single `TextWatcher` enables confirm only while both fields hold text. The screen is reached from the password login fragment through `jumpToActivity`, and the generated view binding routes both button clicks into `onViewClicked`. Neither of those depends on anything inside the private request methods.

The file carries several copies of the same logic. `et01.getText().toString()` appears in the watcher, in both click branches, in both request builders and in the extras passed to the next step. `et02.getText().toString()` shows up almost as often. The empty-mobile check with the toast "请输入手机号" is written once in the get-code branch and again in the confirm branch. The confirm branch also copies both fields into locals, `mobile` and `code`, which it uses only for the emptiness checks.

The two request methods start the same way. Each creates a `HttpRequest` for its URL, adds `mobile` from the first field, and adds `event` with the literal "resetpwd". A comment in `sms_send` explains that `sms_check` must send the same value so the server pairs the code with the flow. That agreement is kept only by two matching string literals in different methods, and nothing stops one from changing without the other.

The `onFailed` bodies are also identical: `closeLoading()` followed by `ToastUtils.showShort(getString(R.string.toast_server_error))`.

First, I want a named constant for the flow name. Its comment will carry the explanation that now sits in `sms_send`. That comment has to move, because it would otherwise sit above a line that no longer contains the literal. The value stays exactly "resetpwd", since the server keys on it.

Next, I want two small readers for the fields, `readMobile()` and `readCode()`. I am deliberately not naming them `getMobile`/`getCode`. They are called from inside anonymous `HttpResponseListener` subclasses, and a same-named method on the listener or on the base activity would shadow them. The more unusual names avoid that risk. The readers return the raw `toString()` with no trimming, so a field containing only spaces still counts as non-empty, exactly as today.

The empty-mobile rule becomes one `checkMobile()` method. It shows the toast and returns false when the mobile is empty, and both branches call it.

The shared request start becomes one `newSmsRequest(String url)` method. It builds the request and adds `mobile` and then `event`, in that order. `sms_check` then adds `code`, so its parameters still go out in the order mobile, event, code. `AppUrl.sms_send` and `AppUrl.sms_check` are passed directly to the `HttpRequest` constructor today, so they are probably strings. If so, the helper's `String` parameter fits both. This needs a quick check when compiling.

The failure path becomes one `handleRequestFailure()` method, called from both `onFailed` overrides. I considered a shared abstract listener that implements `onFailed` once. I do not know whether `HttpResponseListener` is an interface or an abstract class, or what else it might declare. A plain helper method keeps the existing anonymous listeners intact and relies on no assumption about that type.

The watcher's if/else sets `layoutSure.setCanClick(true)` in one arm and `false` in the other. That collapses to a single call whose argument is the boolean condition, built from the two readers. The comment above it stays true as written: one watcher serves both fields and re-reads both on every change.

Some behaviour must not move, so I walk through cases. Get-code with mobile "" still returns before any request and toasts "请输入手机号". The `isCanClick()` guard still runs first, so a press during the countdown is ignored silently, as before. Confirm with mobile "13800000000" and code "" passes `checkMobile()` and then toasts "请输入验证码", as the present lines do. Confirm with both fields empty reports the missing mobile first, because `checkMobile()` runs before the code check, which matches the existing ordering comment. Confirm with mobile "13800000000" and code "1234" sends mobile=13800000000, event=resetpwd, code=1234 both before and after the refactor.

In the success path of `sms_check`, the extras must still be read when the reply arrives, not captured when the button is pressed. The existing comment says that edits made during the request are what goes forward. The new extras call `readCode()` and `readMobile()` inside `onSucceed`, so that timing is unchanged and the comment stays accurate. The same applies to `sms_send`: it reads the mobile through the helper at request time, just as it read the field directly before.

I am leaving the `onSucceed` ordering in `sms_send` alone. It shows the toast, then closes the loading indicator, then conditionally locks the button. The comment in `sms_check`'s `onFailed`, saying the button state is left as it was, still holds, because the helper touches only the loading indicator and the toast. The timer, the EventBus registration and the finish-on-event handler are unrelated to this duplication and stay untouched.

For verification, a test should show the following. Both SMS requests carry the identical `event` value. The get-code and confirm buttons produce the same "请输入手机号" toast for an empty mobile. Confirm with a mobile but no code toasts "请输入验证码" without a network call. A transport failure on either request closes the loading indicator and shows `toast_server_error`. The confirm button's enabled state should also be checked while typing into each field in turn, to confirm that the collapsed boolean matches the old branches.

@@ -49,6 +49,12 @@
     MyButton layoutSure;
 
     /**
+     * Tells the server which flow the code belongs to. sms_send and sms_check both send this
+     * value so the two match.
+     */
+    private static final String SMS_EVENT = "resetpwd";
+
+    /**
      * Created in onCreate and nulled in onDestroy, so the null check in sms_send's reply stops a
      * late response from starting a countdown on a destroyed screen.
      */
@@ -72,11 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One watcher serves both fields and re-reads both, so confirm is enabled only
                 // while mobile and code are both non-empty, whichever field changed.
-                if (!StringUtils.isEmpty(et01.getText().toString()) && !StringUtils.isEmpty(et02.getText().toString())) {
-                    layoutSure.setCanClick(true);
-                } else {
-                    layoutSure.setCanClick(false);
-                }
+                layoutSure.setCanClick(!StringUtils.isEmpty(readMobile()) && !StringUtils.isEmpty(readCode()));
             }
 
             @Override
@@ -124,24 +126,15 @@
                 // are ignored here.
                 if (!layoutGetCode.isCanClick()) return;
 
-                if (StringUtils.isEmpty(et01.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
+                if (!checkMobile()) return;
 
                 sms_send();
 
                 break;
             case R.id.layoutSure:
-                String mobile = et01.getText().toString();
-                String code = et02.getText().toString();
-
                 // Checked in order, so an empty mobile is reported before an empty code.
-                if (StringUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(code)) {
+                if (!checkMobile()) return;
+                if (StringUtils.isEmpty(readCode())) {
                     showToast("请输入验证码");
                     return;
                 }
@@ -176,13 +169,49 @@
         super.onDestroy();
     }
 
+    private String readMobile() {
+        return et01.getText().toString();
+    }
+
+    private String readCode() {
+        return et02.getText().toString();
+    }
+
+    /**
+     * Shows the missing-mobile toast and returns false when the mobile field is empty; both
+     * buttons use it so the message stays the same.
+     */
+    private boolean checkMobile() {
+        if (StringUtils.isEmpty(readMobile())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an SMS request with the mobile and the reset flow's event, which sms_send and
+     * sms_check share.
+     */
+    private HttpRequest newSmsRequest(String url) {
+        HttpRequest request = new HttpRequest(url);
+        request.add("mobile", readMobile());
+        request.add("event", SMS_EVENT);
+        return request;
+    }
+
+    /**
+     * Common handling when a request fails in transport: close the loading indicator and show a
+     * generic server-error toast.
+     */
+    private void handleRequestFailure() {
+        closeLoading();
+        ToastUtils.showShort(getString(R.string.toast_server_error));
+    }
+
     private void sms_send() {
         showLoading();
-        HttpRequest request = new HttpRequest(AppUrl.sms_send);
-        request.add("mobile", et01.getText().toString());
-        // The event value tells the server which flow the code belongs to; sms_check sends the
-        // same value so the two match.
-        request.add("event", "resetpwd");
+        HttpRequest request = newSmsRequest(AppUrl.sms_send);
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
             @Override
             public void onSucceed(String result, Gson gson) {
@@ -199,18 +228,15 @@
 
             @Override
             public void onFailed(Exception e) {
-                closeLoading();
-                ToastUtils.showShort(getString(R.string.toast_server_error));
+                handleRequestFailure();
             }
         }, getContext());
     }
 
     private void sms_check() {
         showLoading();
-        HttpRequest request = new HttpRequest(AppUrl.sms_check);
-        request.add("mobile", et01.getText().toString());
-        request.add("event", "resetpwd");
-        request.add("code", et02.getText().toString());
+        HttpRequest request = newSmsRequest(AppUrl.sms_check);
+        request.add("code", readCode());
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
             @Override
             public void onSucceed(String result, Gson gson) {
@@ -220,8 +246,8 @@
                     // Mobile and code are read from the fields again when the reply arrives, so
                     // any edits made during the request are what goes forward.
                     startActivity(new Intent(getContext(), ForgetPassword02Activity.class)
-                            .putExtra("code", et02.getText().toString())
-                            .putExtra("mobile", et01.getText().toString())
+                            .putExtra("code", readCode())
+                            .putExtra("mobile", readMobile())
                     );
                 } else {
                     showToast(model.getMsg());
@@ -232,8 +258,7 @@
             public void onFailed(Exception e) {
                 // A transport failure only shows a generic server-error toast; the button state is
                 // left as it was.
-                closeLoading();
-                ToastUtils.showShort(getString(R.string.toast_server_error));
+                handleRequestFailure();
             }
         }, getContext());
     }
